The service-centre property list always shows every record it is given, whatever its status. A screen that wants only the records with one status, or with a few statuses together, has to build its own reduced list before handing it over. Let a screen choose which status codes the list shows, and go back to showing everything. The choice should take effect on screen at once and stay in force when fresh data is loaded. Counts, items and rows must agree with each other. Screens that choose nothing must see exactly what they see today.

The adapter holds one private list. setData clears it and copies the given records in, and getCount, getItem and getView all read straight from it. Whatever goes in comes out as a row, in the same order. Each record has a numeric status, which already drives the colour of the status text, but nothing lets a screen use that same number to decide which rows appear.

A screen can work around this by filtering its own list and passing the result to setData. That makes every screen repeat the loop and keep a second list, because the adapter throws away whatever it held before. The two history screens, one for fixes and one for tousu records, both build this adapter and both call setData with their own mList, so the loop would be written at least twice. The adapter already owns a copy of the records, so it is the natural place for the choice.

I keep the existing list as the full set and add a second one, shown, with only the records that pass. The other option is to drop non-matching records from list itself, but then widening the choice later would need the data to be passed in again. Filtering on the fly inside getCount and getItem would avoid the second list, yet each row lookup would have to walk the records to find the matching one. Rebuilding shown when either the data or the choice changes is simpler and keeps the lookups direct.

The choice is a set of codes and not a single one. The status is an open-ended number, and a screen may well want two codes treated as one group, such as 2 and -1. So setStatusFilter takes any number of ints, and calling it with none means every record. That also gives a plain way back to the full list without a separate method. A null array is treated the same as no codes, in line with how setData already accepts null.

Take four records with statuses 0, 1, 2 and 0. Under the present lines getCount returns 4 and getItem(1) returns the second record, and there is no way to ask for anything else. With the new lines and no filter the answers are identical, since isShown lets everything through when statusFilter is empty. After setStatusFilter(0), getCount returns 2, getItem(0) is the first record and getItem(1) is the fourth. After setStatusFilter(1, 2) the rows are the second and third records, in their original order.

All three readers have to move together. If getCount used shown while getView still read list, the example above would draw two rows but put the status 1 record in the second one. I make getView go through getItem, so the row that is drawn and the item that is handed out come from the same lookup and cannot drift apart.

Notification needs some care. setData does not notify the attached view today, so the screens probably call notifyDataSetChanged themselves, and I leave that as it is. setStatusFilter is different: it can change the row count at a moment when no data is being loaded, and a list view does not tolerate a count that changes silently. It therefore notifies by itself, after shown has been rebuilt, so the view never reads a half-updated state.

The filter outlives setData. Loading fresh records while a screen is limited to status 0 should keep it limited, otherwise a refresh would suddenly bring the hidden rows back. If nothing in the new data matches, getCount is 0 and the list is simply empty. The field starts as an empty array where it is declared, so the first copy made during construction already finds a valid value and shows everything. The incoming array is cloned, so a caller that reuses its array afterwards cannot change the choice by accident.

One thing matters to a screen that starts using this. With a filter on, a row position is a position among the shown records and no longer an index into the list the screen passed in. A click handler that looks the record up in its own list would open the wrong one, so it has to use getItem instead. Whether the present screens do that still has to be checked before either of them turns a filter on. Until then their positions match as before.

A test should pin down the unfiltered case first: same count, same items and same order as the input, and zero rows for null. Then it should cover one code, two codes, a code that nothing has, and the return to everything with no codes. It should also call setData while a filter is set and confirm that only matching new records appear, and register a data observer to confirm that setStatusFilter notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists service-centre property records as item_list_fixhistory rows showing content, creation
  * time and status name. The status text is coloured from its numeric code. The constructor and
- * setData copy entries into a private list, and a null argument leaves it empty.
+ * setData copy entries into a private list, and a null argument leaves it empty. setStatusFilter
+ * can limit the rows to chosen status codes; without it every entry is a row.
  */
 package cn.tellefen.app.adapter;
 
@@ -29,7 +30,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Every record passed in, whether or not it is shown.
+     */
     private List<FixOrTousuItem> list = new ArrayList<>();
+
+    /**
+     * The records that are rows now: those of list that pass the status filter, in list order.
+     */
+    private List<FixOrTousuItem> shown = new ArrayList<>();
+
+    /**
+     * Status codes to show; empty shows every record.
+     */
+    private int[] statusFilter = new int[0];
 
     /**
      * Clearing before adding means each call replaces the rows; null clears them.
@@ -39,6 +53,39 @@
         if (lists != null) {
             list.addAll(lists);
         }
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to records whose status is one of the given codes; no codes shows every
+     * record again. The choice also applies to later setData calls. While it is set, row positions
+     * differ from those in the passed list, so look records up with getItem.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null ? new int[0] : statuses.clone();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (FixOrTousuItem item : list) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(FixOrTousuItem item) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FixOrTousuAdapter(Context context, List<FixOrTousuItem> list) {
@@ -49,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public FixOrTousuItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FixOrTousuItem item = list.get(position);
+        FixOrTousuItem item = getItem(position);
         // A new row is inflated only without a recycled view; every field, including the status
         // colour, is rewritten each time.
         if (convertView == null) {
